Sharing an international rate can put the wrong currency and a false IDR amount into the share. When the rate has no IDR conversion, the share text still puts "Rp" in front of the original-currency cost, so 12.5 USD goes out as "Rp12,5". The link metadata and canonical identifier also carry costIDR as 0.0 although no IDR cost exists. The share should quote the cost in the currency it is really in, formatted as the detail screen shows it, and should mention an IDR cost only when the rate has one.

The share branch of handleMenuItem reads the same extras onCreate uses, builds a Branch universal object with a canonical identifier and custom metadata, and in the link callback writes a line like "Ongkir A ke B. POS X: Rp150.000. Info lebih lanjut: <url>". The IDR cost comes from the private field costIdr. That field starts at 0.00 and is overwritten only when the bundle contains costIDR. The detail screen handles both cases: with costIDR it shows the IDR line, and without it the IDR line is hidden.

The share path gets the no-IDR case wrong in two ways. In the callback, targetCost starts as cost and is swapped for costIdr only when costIDR exists. The text then always reads ": Rp" + formattedCost. Without an IDR conversion the original-currency amount is labelled as rupiah. It is also formatted with the Italian formatter, so a decimal cost gets a comma. With cost 12.5, currencyCodeUSD "USD" and no costIDR, today's text says "POS X: Rp12,5". The screen shows "USD 12.5" for the same rate.

The second problem is in the link data. costIdr stays at its 0.00 default when the extra is missing, yet the canonical identifier always appends "&costIDR=" + costIdr and the metadata always adds costIDR as Double.toString(costIdr). For the same example the identifier contains "&costIDR=0.0" and the metadata holds "0.0". Whatever later turns that metadata back into extras for this screen probably treats costIDR as present, and that path still has to be checked. If so, a shared link reopens with an IDR line reading zero instead of the line being hidden. The field comment even says the id and metadata "then carry 0.0". That is where the gap is written down, but it is not what the screen itself does with a missing extra.

Both problems come from one thing: the share path has no way to say "no IDR cost". A primitive-style default of 0.00 stands in for absence, and the callback's Rp label ignores absence. So I drop the field and read the IDR cost once, as a local Double in the share branch, that is null when the bundle lacks costIDR. It has to be effectively final because the anonymous BranchLinkCreateListener reads it. An if block assigns a temporary, and a final local takes its value. The field is private and only the share branch used it, so nothing outside the class is affected. It also stops the share handler from writing a mutable field whose value carries over between menu taps, though with one intent per activity that never changed anything in practice.

With a nullable IDR cost, the canonical identifier and metadata can include costIDR only when it exists. Query order stays the same. The identifier is built up to the weight parameter, "&costIDR=" + costIdr is appended only for a non-null value, and then the two currency code parameters follow as before. When the IDR cost is present, the string concatenation of a Double gives the same text as today, for example "&costIDR=150000.0", and the metadata uses the same Double.toString. Existing links for IDR-bearing rates keep exactly the same identifier and metadata. Only the no-IDR case changes, and there the key is simply absent. That matches the optional intent extra this screen already handles by hiding the IDR line.

For the share text I want the same rule the screen uses. An IDR amount gets Italian grouping after Rp. Without one, the original cost gets English grouping after its own currency code, as costUsdView shows it. The formatting now lives in two places, onCreate and the callback, each making its own NumberFormat instances. So I add small private static helpers: one formats an IDR amount, one formats an original-currency cost, and one builds the cost fragment of the shared sentence from the nullable IDR cost, the raw cost and currencyCodeUsd. onCreate uses the first two for costUsdView and the IDR line, and the callback uses the third. The screen and the share then cannot drift apart again. The local Italian formatter stays in onCreate because the weight row still uses it, and I keep it there rather than pushing weight through a helper named for currency.

I considered keeping the callback's structure and only changing the label string in an else branch. That would still leave the Italian formatter on a non-IDR amount. It would also leave two copies of formatting that now have to agree, which is how the mismatch appeared in the first place. I also considered URL-encoding the canonical identifier's values, since labels with spaces or ampersands are joined raw. That changes the identifier for every existing rate, which a link service may rely on, and it is a different problem from the currency mix-up, so I leave it alone.

With the IDR cost present, here is the 150000.0 example. The old callback sets targetCost to costIdr and formats it with Italian grouping, giving "Rp150.000". The new helper returns "Rp" plus the Italian-formatted amount, also "Rp150.000", so the sentence is unchanged. The onCreate IDR line shows currencyCodeIDR, a space and "150.000" as before, because the helper uses the same locale and grouping as the old local formatter. The original-cost line is also unchanged: the helper uses Locale.ENGLISH with grouping on, exactly as costFormatter did.

Without the IDR cost, with cost 12.5 and currencyCodeUSD "USD", the new sentence reads "POS X: USD 12.5" instead of "POS X: Rp12,5". The identifier runs from "&weight=…" straight to "&currencyCodeIDR=…", and the metadata has no costIDR key. The comment before the bundle reads says getDouble yields 0 for an absent key. That is still true for cost, and the new local's comment explains why the IDR cost is read only when the key exists.

For edge cases: a costIDR extra present with value 0.0 is different from an absent one. containsKey is true, so the IDR cost is a non-null 0.0 and the share says "Rp0". That matches the screen, which would show the IDR line with 0. If currencyCodeUSD is missing from the bundle, the fragment starts with "null ", the same as costUsdView already renders. I do not invent a fallback the screen lacks. The title, subject, channel, feature, image URL, dialog handling and the error branch that shares nothing all stay as they are.

Comments that become false need updating. The field comment goes with the field. The onCreate comment about which grouping serves which value now names the helpers. The callback comment that says the raw cost follows Rp is replaced by one describing both branches with their example values. The comment at the top of the file still holds, since the presence of costIDR still decides the IDR line and which cost the share text quotes.

NumberFormat and Locale are still imported and used, in the helpers and for the weight row, so no import changes are needed. The activity is opened by the results screen and by the intent helper in the courier package. Neither depends on the removed field or on the share output, and the extras they pass are read the same way.

A test should pin down the cost fragment for both cases. describeSharedCost with a null IDR cost, 12.5 and "USD" should give "USD 12.5", and with 150000.0 it should give "Rp150.000". The canonical identifier and metadata for a bundle without costIDR should have no costIDR entry, while a bundle with costIDR 150000.0 should still produce "&costIDR=150000.0" between the weight and currencyCodeIDR parameters. A check of the detail screen should confirm the USD and IDR lines read exactly as before for the same inputs.

@@ -48,16 +48,42 @@
      * Rows for the detail list, filled once in onCreate and handed to RateDetailAdapter.
      */
     private List<RateDetailItem> rateItems = new ArrayList<RateDetailItem>();
-    /**
-     * IDR cost used while sharing; it stays 0.00 unless the share handler finds a costIDR extra,
-     * so the canonical id and metadata then carry 0.0.
-     */
-    private Double costIdr = 0.00;
     private FrameLayout adContainer;
     /**
      * Null until the runnable posted in onCreate creates it.
      */
     private AdView adView;
+
+    /**
+     * Formats an IDR amount with Italian grouping, e.g. 150000.0 as 150.000, the way both the
+     * detail screen and the shared text show it.
+     */
+    private static String formatIdrAmount(double amount) {
+        NumberFormat idrFormatter = NumberFormat.getNumberInstance(Locale.ITALIAN);
+        idrFormatter.setGroupingUsed(true);
+        return idrFormatter.format(amount);
+    }
+
+    /**
+     * Formats a cost in its original currency with English grouping, e.g. 1234.5 as 1,234.5, the
+     * way both the detail screen and the shared text show it.
+     */
+    private static String formatOriginalCost(double amount) {
+        NumberFormat costFormatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
+        costFormatter.setGroupingUsed(true);
+        return costFormatter.format(amount);
+    }
+
+    /**
+     * Builds the cost part of the shared text. An IDR cost is quoted after the Rp label; without
+     * one the original cost is quoted after its own currency code, never under Rp.
+     */
+    private static String describeSharedCost(Double costIdr, double cost, String currencyCodeUsd) {
+        if (costIdr != null) {
+            return "Rp" + formatIdrAmount(costIdr);
+        }
+        return currencyCodeUsd + " " + formatOriginalCost(cost);
+    }
 
     /**
      * The up button just finishes. The share item builds a Branch link from the intent extras and
@@ -81,23 +107,31 @@
                 final String description = bundle.getString("courierDescription");
                 final String serviceCode = bundle.getString("serviceCode");
                 final Double cost = bundle.getDouble("cost");
+                // The IDR cost is read only when the costIDR extra exists and stays null otherwise,
+                // so an absent conversion is never shared as 0.
+                Double idrAmount = null;
                 if (bundle.containsKey("costIDR")) {
-                    costIdr = bundle.getDouble("costIDR");
+                    idrAmount = bundle.getDouble("costIDR");
                 }
+                final Double costIdr = idrAmount;
                 final String currencyCodeIdr = bundle.getString("currencyCodeIDR");
                 final String currencyCodeUsd = bundle.getString("currencyCodeUSD");
 
                 // Values are joined as raw text in query form, e.g. a weight of 1500 appears as
                 // weight=1500 and a cost of 12.5 as cost=12.5.
-                final String canonicalId = "internationalRatesDetail?courierName=" + courierName +
+                String canonicalId = "internationalRatesDetail?courierName=" + courierName +
                         "&courierDescription=" + description +
                         "&serviceCode=" + serviceCode +
                         "&cost=" + Double.toString(cost) +
                         "&originLabel=" + originLabel +
                         "&destinationLabel=" + destinationLabel +
-                        "&weight=" + Integer.toString(weight) +
-                        "&costIDR=" + costIdr +
-                        "&currencyCodeIDR=" + currencyCodeIdr +
+                        "&weight=" + Integer.toString(weight);
+                // costIDR is carried only when the rate has one, so a link opened later does not
+                // carry a zero IDR amount.
+                if (costIdr != null) {
+                    canonicalId += "&costIDR=" + costIdr;
+                }
+                canonicalId += "&currencyCodeIDR=" + currencyCodeIdr +
                         "&currencyCodeUSD=" + currencyCodeUsd;
 
                 ContentMetadata contentMetadata = new ContentMetadata();
@@ -109,7 +143,9 @@
                 contentMetadata.addCustomMetadata("courierDescription", description);
                 contentMetadata.addCustomMetadata("serviceCode", serviceCode);
                 contentMetadata.addCustomMetadata("cost", Double.toString(cost));
-                contentMetadata.addCustomMetadata("costIDR", Double.toString(costIdr));
+                if (costIdr != null) {
+                    contentMetadata.addCustomMetadata("costIDR", Double.toString(costIdr));
+                }
                 contentMetadata.addCustomMetadata("currencyCodeIDR", currencyCodeIdr);
                 contentMetadata.addCustomMetadata("currencyCodeUSD", currencyCodeUsd);
 
@@ -149,19 +185,12 @@
                         // dialog; on error nothing is shared.
                         loadingDialog.dismiss();
                         if (error == null) {
-                            // Italian grouping uses dots, so 150000.0 appears as 150.000 in the
-                            // shared text.
-                            NumberFormat currencyFormatter = NumberFormat.getNumberInstance(Locale.ITALIAN);
-                            currencyFormatter.setGroupingUsed(true);
-                            Double targetCost = cost;
-                            // Whenever the costIDR extra exists, the IDR cost replaces the
-                            // original cost after the Rp label; otherwise the raw cost follows Rp.
-                            if (bundle.containsKey("costIDR")) {
-                                targetCost = costIdr;
-                            }
-                            String formattedCost = currencyFormatter.format(targetCost);
+                            // An IDR cost is quoted after Rp with dot grouping (150000.0 as
+                            // 150.000); without one the original cost follows its own currency
+                            // code, as on the detail screen (e.g. 12.5 as USD 12.5).
+                            String sharedCost = describeSharedCost(costIdr, cost, currencyCodeUsd);
                             String deskripsi = "Ongkir " + originLabel + " ke " + destinationLabel +
-                                    ". " + courierName + " " + serviceCode + ": Rp" + formattedCost + ". Info lebih " +
+                                    ". " + courierName + " " + serviceCode + ": " + sharedCost + ". Info lebih " +
                                     "lanjut: " + url;
                             shareBuilder.setText(deskripsi).startChooser();
                         }
@@ -218,14 +247,13 @@
         String serviceCode = bundle.getString("serviceCode");
         Double cost = bundle.getDouble("cost");
 
-        // Italian grouping (e.g. 1.234.567) is used for the IDR amount and weight, English
-        // grouping (e.g. 1,234.5) for the original cost.
+        // Italian grouping (e.g. 1.234.567) is used for the weight and, through formatIdrAmount,
+        // for the IDR amount; formatOriginalCost gives English grouping (e.g. 1,234.5) for the
+        // original cost. The shared text uses the same helpers, so both quote a cost alike.
         final NumberFormat currencyFormatter = NumberFormat.getNumberInstance(Locale.ITALIAN);
         currencyFormatter.setGroupingUsed(true);
-        final NumberFormat costFormatter = NumberFormat.getNumberInstance(Locale.ENGLISH);
-        costFormatter.setGroupingUsed(true);
-
-        final String formattedCost = costFormatter.format(cost);
+
+        final String formattedCost = formatOriginalCost(cost);
 
         TextView ruteView = (TextView) findViewById(R.id.ruteDetail);
         ruteView.setText(originLabel + " " + getResources().getString(R.string.to_label) + " " + destinationLabel);
@@ -235,7 +263,7 @@
         // Without a costIDR extra the IDR line is hidden rather than shown as zero.
         if (bundle.containsKey("costIDR")) {
             TextView costIdrView = (TextView) findViewById(R.id.rateDetailIDR);
-            costIdrView.setText(bundle.getString("currencyCodeIDR") + " " + currencyFormatter.format(bundle.getDouble("costIDR")));
+            costIdrView.setText(bundle.getString("currencyCodeIDR") + " " + formatIdrAmount(bundle.getDouble("costIDR")));
         } else {
             findViewById(R.id.rateDetailIDR).setVisibility(View.GONE);
         }
